BiaoDanItemView can only be configured through its XML attributes. Once the row is built, the code cannot show or hide the divider line, the required mark, the question-mark icon, the checkbox, the radio button or the right arrow. It cannot change the name, the left hint or the struck-through old price either. It also cannot reveal the price or right-hint views that an empty attribute hid, and a left picture cannot be hidden again. Screens that adjust a row after loading data need runtime control of every part. That control should follow the XML rules, and the existing setters should behave exactly as they do now.

Today every part of the row except the left picture gets its visibility in exactly one place, initData, from the TypedArray read during construction. Each boolean attribute goes through getBoolean with a default of false and switches its view between VISIBLE and GONE. Each text attribute goes through getString, and the view is hidden when the result is null or empty; otherwise it is shown and the text or hint is set. After the constructor returns, nothing touches visibility again except setLeftPic, which forces the left picture visible.

The public surface after construction is a handful of text setters and getters. They write straight into the child views and deliberately leave visibility alone, and their own comments say so: setRightHintText notes that a hint hidden by an empty attribute stays hidden, and setBigPrice notes that it does not reveal a price view that initData hid.

That means a screen that decides at runtime whether a row is required, whether it shows a checkbox, or whether a price appears has no way to say so. The only option today is to declare a second layout variant in XML.

The cause is not a bug in initData. The decision logic simply exists nowhere else. The mirror fields mTopDivideLine, mItemName, mIsBiTian and the rest are written once and never read outside initData, so they cannot serve as the control point either. Their comment says plainly that changing one does not update the view.

I want one runtime entry point for every attribute that initData handles, and each one should apply the same rule the XML does. To make that rule shared rather than copied fourteen times, I will add two small private helpers. applyVisible maps a boolean to VISIBLE or GONE. applyText hides the view for null or "" and otherwise shows it and sets the text, which is the exact null-before-equals test initData uses.

Each boolean switch then becomes a two-line method: assign the mirror field, call applyVisible. That covers the divider line, the required mark, the question mark, the right and bottom input boxes, the checkbox, the radio button and the right arrow. The text-driven parts that have no setter today, the item name and the old price, go through applyText.

The left hint needs its own body because initData puts that attribute into setHint rather than setText. Copying that behaviour keeps getLeftContent returning the user's typed text rather than the hint. The old price also keeps the strike-through. OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing flags is idempotent, so I can apply it on every call, even when the view ends up hidden. The next non-empty price is then still struck through.

One alternative the code suggests is to make the existing setters visibility-aware: setBigPrice, setNowPrice and setRightHintText would show their view whenever they get text. I am not doing that. Callers already use setBigPrice, setNowPrice (for the auth subject, with "企业" or "个人") and setRightHintText on rows whose attributes were probably set in XML. Some screens may also rely on a hidden view staying hidden while its text is still updated. Changing those methods would silently change what those screens show.

So for the now price, big price and right hint I will add visibility-only setters next to the existing text setters. Callers opt in explicitly. I will extend the two comments that say the view stays hidden so they point to the way to reveal it.

The left picture is the inverse case. setLeftPic always forces it visible and nothing can hide it again. I will add setLeftPicVisible and extend setLeftPic's comment to mention it. setLeftPic itself stays as it is.

I will keep the mirror fields in step where a new setter owns the value. The boolean switches, the item name, the left hint and the old price all update their field. The visibility-only setters for now price, big price, right hint and left picture have no meaningful field to update, because mStrRightContent holds the hint text, not its visibility. The existing text setters still do not touch the fields. The field comment therefore has to change. It should now say which setters keep the fields current, and that assigning a field directly still does nothing to the view.

Here is a concrete case. Take a row declared with no big-price attribute. initData gets null from getString(0) and sets mTvItemBigPrice to GONE. Today a call to setBigPrice("\u00a5 5") stores the text, but the view stays GONE and the user sees nothing. With the new lines the same call still leaves it GONE, so existing callers are unaffected. Calling setBigPriceVisible(true) afterwards shows "¥ 5".

A second case: a row declared with a name of "房价". Calling setItemName("") now hides mTvItemName and stores "" in mItemName. Calling setItemName("房价") shows it again with that text. Both outcomes match what initData would produce for those attribute values. setItemName(null) hides the view without throwing, because the null test comes before equals.

A few edge cases remain. Hiding through applyText does not clear the old text. That matches initData, which never calls setText on the empty path. It matters only for getRightHintText, which I am not routing through applyText anyway. The same TextWatcher registered through addTextChangedListener keeps firing on setText while a view is hidden; that is unchanged. Calling a setter before layout is harmless because initViews has already looked up every child by the end of the constructor. initData still runs its own inline logic. I am leaving it alone so that construction order and the index-based attribute reads stay as they are.

A test should pin down a few things. Every boolean setter toggles its view between VISIBLE and GONE. setItemName, setLeftHint and setOldPrice hide on both null and "" and show otherwise. setLeftHint sets the hint and leaves getLeftContent at "". setOldPrice carries the strike-through flag after a hide-then-show sequence. setBigPrice, setNowPrice and setRightHintText on a hidden view still leave it GONE until the matching visibility setter is called. setLeftPicVisible(false) hides a picture that setLeftPic showed.

@@ -49,8 +49,9 @@
 	private       ImageView    mImgRightArrow;
 	private       EditText     mEtBottomContent;
 	/**
-	 * These fields hold the attribute values read in initData, and nothing outside initData reads
-	 * them, so changing one later does not update the view.
+	 * These fields hold the attribute values read in initData. The runtime setters for the name,
+	 * left hint, old price and every boolean switch keep them current; nothing else reads them,
+	 * so assigning one directly still does not update the view.
 	 */
 	private       String       mItemName        = "";  //设置值，比如XXXX房价，不填则不显示该字段
 	private       boolean      mIsBiTian        = false;  //默认false，不显示必填标记，设置TRUE显示必填标记
@@ -225,10 +226,34 @@
 
 	}
 
+	//动态设置顶部分割线是否显示
+	public void setTopDivideLineVisible(boolean visible) {
+		mTopDivideLine = visible;
+		applyVisible(mViewTopDivideLine, visible);
+	}
+
+	//动态设置字段名称，传null或""则隐藏，与XML属性规则一致
+	public void setItemName(String name) {
+		mItemName = name;
+		applyText(mTvItemName, name);
+	}
+
+	//动态设置是否显示必填标记
+	public void setBiTian(boolean biTian) {
+		mIsBiTian = biTian;
+		applyVisible(mTvIsBiTian, biTian);
+	}
+
+	//动态设置是否显示问号
+	public void setWenHaoVisible(boolean visible) {
+		mItemWenHao = visible;
+		applyVisible(mImgWenHao, visible);
+	}
+
 	//动态设置提示性文字
 	public void setRightHintText(String data) {
 		// Only changes the text; if the attribute was empty the view stays GONE and the new text
-		// is not shown.
+		// is not shown until setRightHintVisible(true) is called.
 		mTvRightHint.setText(data);
 	}
 
@@ -236,10 +261,21 @@
 		return mTvRightHint.getText().toString();
 	}
 
+	//动态设置右边提示文字是否显示
+	public void setRightHintVisible(boolean visible) {
+		applyVisible(mTvRightHint, visible);
+	}
+
 	//动态设置大号价格
 	public void setBigPrice(String price) {
-		// Like the other setters, this does not make a price view visible that initData hid.
+		// Like the other setters, this does not make a price view visible that initData hid;
+		// call setBigPriceVisible(true) to show it.
 		mTvItemBigPrice.setText(price);
+	}
+
+	//动态设置大号价格是否显示
+	public void setBigPriceVisible(boolean visible) {
+		applyVisible(mTvItemBigPrice, visible);
 	}
 
 	//动态设置现价
@@ -247,6 +283,11 @@
 		mTvItemNowPrice.setText(price);
 	}
 
+	//动态设置现价是否显示
+	public void setNowPriceVisible(boolean visible) {
+		applyVisible(mTvItemNowPrice, visible);
+	}
+
 	//动态设置右边输入框内容
 	public void setRightContent(String content) {
 		mEtRightContent.setText(content);
@@ -263,6 +304,18 @@
 
 	public String getBottomContent() {
 		return mEtBottomContent.getText().toString();
+	}
+
+	//动态设置右边输入框是否显示
+	public void setRightContentVisible(boolean visible) {
+		mItemRightContent = visible;
+		applyVisible(mEtRightContent, visible);
+	}
+
+	//动态设置底部输入框是否显示
+	public void setBottomContentVisible(boolean visible) {
+		mItemBottomContent = visible;
+		applyVisible(mEtBottomContent, visible);
 	}
 
 	public void addTextChangedListener(TextWatcher textWatcher) {
@@ -277,7 +330,7 @@
 	//设置左边图片
 	public void setLeftPic(Drawable drawable) {
 		// No attribute controls the left picture in initData, so this setter is what forces it
-		// visible, whatever the layout's starting state is.
+		// visible, whatever the layout's starting state is; setLeftPicVisible(false) hides it again.
 		mImgLeftPic.setVisibility(View.VISIBLE);
 		mImgLeftPic.setImageDrawable(drawable);
 	}
@@ -292,4 +345,61 @@
 		return mEtLeftContent.getText().toString();
 	}
 
+	//设置左边图片是否显示
+	public void setLeftPicVisible(boolean visible) {
+		applyVisible(mImgLeftPic, visible);
+	}
+
+	//动态设置左边输入框提示文字，传null或""则隐藏左边输入框
+	public void setLeftHint(String hint) {
+		mItemLeftContent = hint;
+		if (hint == null || hint.equals("")) {
+			mEtLeftContent.setVisibility(View.GONE);
+		} else {
+			mEtLeftContent.setVisibility(View.VISIBLE);
+			// Same as initData: the value is the hint, so getLeftContent is unaffected.
+			mEtLeftContent.setHint(hint);
+		}
+	}
+
+	//动态设置旧价格，传null或""则隐藏
+	public void setOldPrice(String price) {
+		mItemOldPrice = price;
+		applyText(mTvItemOldPrice, price);
+		// Adding the strike-through flag again is harmless, so it is applied on every call.
+		mTvItemOldPrice.setPaintFlags(mTvItemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	//动态设置复选框是否显示
+	public void setCheckBoxVisible(boolean visible) {
+		mItemCbx = visible;
+		applyVisible(mCbx, visible);
+	}
+
+	//动态设置单选框是否显示
+	public void setRadioButtonVisible(boolean visible) {
+		mItemRb = visible;
+		applyVisible(mRb, visible);
+	}
+
+	//动态设置右边箭头是否显示
+	public void setRightArrowVisible(boolean visible) {
+		mItemRightArrow = visible;
+		applyVisible(mImgRightArrow, visible);
+	}
+
+	private void applyVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Same rule as initData for text attributes: null or "" hides the view and leaves its text.
+	private void applyText(TextView view, String text) {
+		if (text == null || text.equals("")) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 }
